When removing a device fails, the failure dialog only offers an OK button. The user has to close it, press the remove button again and confirm the same device again, even if the cause was a brief connection problem.

Let the user try the removal again, or cancel, directly from the failure dialog. A removal that the user has already confirmed should not ask for confirmation again, but a running installation must still stop it. While the storage configuration is updating, the dialog should keep its single OK button. A fresh press of the remove button must always ask for confirmation.

The failure path ends in a dead end today. onRemoveFailed logs the error to analytics and calls showResultDialog with only a title and a message, so okAction stays null. The dialog then has one button, labelled with R.string.app_ok, and dismissing it has no further effect. The user is back at the screen with nothing done and has to start from the beginning.

That is a poor fit for the failures that reach this path. One of them is the version lookup that precedes every removal: a response code of -1 goes straight to onRemoveFailed("Remove device failed"), and any exception in that coroutine goes there through the exception handler. The other is probably the removal client reporting that the removal itself failed. Several of these can be passing network trouble, where a second attempt is the natural reaction.

I want the failure dialog to have two buttons, one that tries again and one that cancels. For the labels I use R.string.alert_button_remove and R.string.button_cancel, which the confirmation dialog already uses for the same two choices. A dedicated retry text would need a new string resource with its translations, and the remove label describes what the button does. The wording behind configuration_remove_device_failed_text still has to be checked, in case it reads oddly above a remove button.

The main question is where a new attempt re-enters the flow. Calling removeDeviceAsync directly from the dialog would be shortest, but it is wrong when the version lookup failed, because the user has not confirmed anything at that point. It would also skip the version check and the installation check, and either answer may have changed while the dialog was open. So every new attempt begins at the version lookup, and only the confirmation may be skipped.

To know whether it may be skipped, I keep one Boolean, isRemovalConfirmed. It becomes true in the positive action of the confirmation dialog, just before removeDeviceAsync runs, and removeDevice sets it back to false on every button press. I considered passing the value along as a parameter instead. However, the failure can arrive through an observed state rather than as a return value, so a parameter would be lost on exactly the path where it matters most.

removeDevice keeps its name and its View parameter, since the generated binding calls it as a click handler. Its present body moves into a private startRemoval, which has no View parameter, because a dialog action has no View to hand over. The exception handler moves with it, so a new attempt that throws is logged and reported in the same way as a first one.

After the lookup, the present showRemoveDeviceConfirmation does two jobs: it reads the installation flag and it builds one of two dialogs. I split it. continueRemoval reads the flag and then chooses between three outcomes: an ongoing installation shows the dialog that says so, a confirmed removal starts at once, and anything else asks for confirmation. The installation case comes first in the when, so an earlier confirmation never overrides it. What remains in showRemoveDeviceConfirmation is only the dialog that names the device.

The installation dialog is a title, a message and an OK button, which is exactly what showResultDialog builds, so I reuse that function for it. The only difference is that dismissAction is now assigned null explicitly. The failure dialog already does the same today, and the comment there says that a null okAction leaves dismissal without extra effect, so the user should see the same dialog as before.

The storage configuration needs care. The binding reads isButtonEnabled() for the remove button, and that getter probably turns false while a storage update, a lookup or a removal is running. A retry button in a dialog would be a way around that rule. Therefore showRemoveFailed asks isStorageConfigClientBusy() first and falls back to the dialog with the single OK button while an update is running. I do not test isButtonEnabled() at that moment, because the lookup that has just failed might still be marked as working, and the retry would then be withheld for no good reason.

The state can also change while the failure dialog is open. When the user presses the remove label, retryRemoval therefore checks isButtonEnabled() once more. If removal is not allowed just then, it shows the failure dialog again, without logging a second failure, since no new attempt was made. That dialog has only OK if the storage update is still running, and both buttons otherwise. Here a new dialog value is set from inside a dialog action, so it still has to be checked that the view shows the second dialog after closing the first.

Take a first press where the lookup returns response code -1. Under the present lines the user sees the failure dialog with OK, and pressing OK does nothing more. Under the new lines, with no storage update running, the dialog offers remove and cancel, and isRemovalConfirmed is false. If the user chooses remove and the second lookup returns 200 with no installation ongoing, the when reaches its else branch and the confirmation dialog names the device as usual.

Now take a removal that the user confirmed and that then failed. At present, getting back to the same point takes OK, another button press and another confirmation. Under the new lines isRemovalConfirmed is true, so choosing remove runs the lookup again, and a response code of 200 with no installation ongoing leads straight to removeDeviceAsync. If an installation has started in the meantime, the user gets the installation dialog instead and nothing is removed. If the user cancels and presses the button on the screen later, the flag is false again and the confirmation returns.

Analytics change only in volume. Each failed attempt goes through onRemoveFailed, so a user who tries three times in vain produces three failure entries, just as three separate button presses would. Two comments need mending as well. The one above the response codes says that other codes proceed to the confirmation, but they now proceed to the installation check. The one on okAction describes the failure dialog in general, although only the variant without a retry is still built that way.

A test should pin down the combinations rather than the texts. After a lookup with code -1, the retry must end in a confirmation, while after a confirmed removal that failed it must call removeDevices without a second dialog. With an ongoing installation, a confirmed retry must not call removeDevices. With the storage state updating, the failure dialog must have one button, and if the update begins while the two-button dialog is open, the retry must not start a lookup. Finally, a call to removeDevice after a confirmed failure must ask for confirmation again.

@@ -55,6 +55,12 @@
         get() = _dialogLiveData
 
     /**
+     * True once the user has confirmed the current removal, so that a retry after a failure does
+     * not ask again. Every press of the remove button resets it.
+     */
+    private var isRemovalConfirmed = false
+
+    /**
      * Refreshes all bindables on every state change; only SUCCESS and FAILED open a result dialog,
      * while other states such as REMOVING only update button and progress visibility.
      */
@@ -101,11 +107,20 @@
     fun getProgressIndicatorVisibility(): Int = if (isWorking()) View.VISIBLE else View.GONE
 
     /**
-     * The View parameter lets data binding call this as a click handler. Any exception thrown in
-     * the launched coroutine is logged and turned into the failure dialog, passing the throwable
-     * message to analytics.
+     * The View parameter lets data binding call this as a click handler. A click always starts an
+     * unconfirmed removal.
      */
     fun removeDevice(unused: View) {
+        isRemovalConfirmed = false
+        startRemoval()
+    }
+
+    /**
+     * Runs the flow from the version lookup, for a click as well as for a retry. Any exception
+     * thrown in the launched coroutine is logged and turned into the failure dialog, passing the
+     * throwable message to analytics.
+     */
+    private fun startRemoval() {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             AxisLog.e("onRemoveDevice failed, " + throwable.message)
             onRemoveFailed(throwable.message)
@@ -118,7 +133,7 @@
 
             // A response code of -1 fails at once and the upgrade-required code shows the update
             // dialog; any other code, including other non-success codes, proceeds to the
-            // confirmation.
+            // installation check.
             when (backendVersionNumber.responseCode) {
                 -1 -> onRemoveFailed("Remove device failed")
 
@@ -128,7 +143,7 @@
                     showUpdateRequired()
                 }
 
-                else -> showRemoveDeviceConfirmation(configurationData.device)
+                else -> continueRemoval(configurationData.device)
             }
         }
     }
@@ -163,37 +178,42 @@
         }
     }
 
-    private fun showRemoveDeviceConfirmation(proxyDevice: CompanionDevice) {
+    private fun continueRemoval(proxyDevice: CompanionDevice) {
         viewModelScope.launch {
             val cdStore = ConfigurationDeviceDataStore.getInstance()
             // Reads the installation flag once with first() rather than observing it, so a later
             // change does not alter a dialog already shown.
             val isInstallationOngoing = cdStore.isInstallationOngoing().first()
 
-            // An ongoing installation yields an OK-only dialog with no removal action; otherwise
-            // the confirmation names the device.
-            _dialogLiveData.value = if (isInstallationOngoing) {
-                dialogData {
-                    titleRes = R.string.configuration_remove_device_confirmation_title
-                    messageRes = R.string.configuration_remove_device_installation_ongoing_text
-
-                    withOneButton {
-                        labelRes = R.string.app_ok
-                    }
-                }
-            } else {
-                dialogData {
-                    titleRes = R.string.configuration_remove_device_confirmation_title
-                    messageRes = R.string.configuration_remove_device_confirmation_text
-                    messageArgs = listOf(proxyDevice.deviceName)
-
-                    withTwoButtons {
-                        positiveLabelRes = R.string.alert_button_remove
-                        negativeLabelRes = R.string.button_cancel
-                        // Removal starts only from this positive button; cancelling leaves the
-                        // device untouched.
-                        positiveAction = { removeDeviceAsync(proxyDevice) }
-                    }
+            // An ongoing installation yields an OK-only dialog with no removal action, even for a
+            // removal that was confirmed earlier.
+            when {
+                isInstallationOngoing -> showResultDialog(
+                    titleResourceId = R.string.configuration_remove_device_confirmation_title,
+                    messageResourceId = R.string.configuration_remove_device_installation_ongoing_text
+                )
+
+                isRemovalConfirmed -> removeDeviceAsync(proxyDevice)
+
+                else -> showRemoveDeviceConfirmation(proxyDevice)
+            }
+        }
+    }
+
+    private fun showRemoveDeviceConfirmation(proxyDevice: CompanionDevice) {
+        _dialogLiveData.value = dialogData {
+            titleRes = R.string.configuration_remove_device_confirmation_title
+            messageRes = R.string.configuration_remove_device_confirmation_text
+            messageArgs = listOf(proxyDevice.deviceName)
+
+            withTwoButtons {
+                positiveLabelRes = R.string.alert_button_remove
+                negativeLabelRes = R.string.button_cancel
+                // A first removal starts only from this positive button; cancelling leaves the
+                // device untouched.
+                positiveAction = {
+                    isRemovalConfirmed = true
+                    removeDeviceAsync(proxyDevice)
                 }
             }
         }
@@ -204,10 +224,39 @@
         // instead; the dialog text is the same either way.
         AnalyticsSites.logRemoveDeviceFailed(error ?: removeClient.errorReason)
 
-        showResultDialog(
-            titleResourceId = R.string.configuration_remove_device_failed_title,
-            messageResourceId = R.string.configuration_remove_device_failed_text
-        )
+        showRemoveFailed()
+    }
+
+    /**
+     * Offers a retry, except while the storage configuration is updating: the remove button is
+     * disabled then, and this dialog must not be a way around that.
+     */
+    private fun showRemoveFailed() {
+        if (isStorageConfigClientBusy()) {
+            showResultDialog(
+                titleResourceId = R.string.configuration_remove_device_failed_title,
+                messageResourceId = R.string.configuration_remove_device_failed_text
+            )
+            return
+        }
+
+        _dialogLiveData.value = dialogData {
+            titleRes = R.string.configuration_remove_device_failed_title
+            messageRes = R.string.configuration_remove_device_failed_text
+
+            withTwoButtons {
+                positiveLabelRes = R.string.alert_button_remove
+                negativeLabelRes = R.string.button_cancel
+                positiveAction = { retryRemoval() }
+            }
+        }
+    }
+
+    /**
+     * Checks again whether removal is allowed, as that can change while the dialog is open.
+     */
+    private fun retryRemoval() {
+        if (isButtonEnabled()) startRemoval() else showRemoveFailed()
     }
 
     private fun onRemoveSuccess() {
@@ -243,7 +292,7 @@
             withOneButton {
                 labelRes = R.string.app_ok
                 // A null okAction leaves dismissal with no extra effect, which is how the failure
-                // dialog is built.
+                // dialog without a retry is built.
                 dismissAction = okAction
             }
         }
